CmsException lets code go from a constant to its numeric error code, but not back again. Anything that receives a 3000-range code, such as a stored error or a response, has to search the constants itself. Please add a supported way to resolve a code to its constant, with a clear "not ours" result for unknown codes. Also make sure two constants can never silently share a code.

Each constant is built from a local number and a template. The two-argument constructor delegates to the three-argument one. That constructor rejects numbers above 1000 or below 0 and stores `code + BASE_CODE`, so `getErrorCode()` hands out values like 3001 or 3089. The mapping runs in one direction only. Given an int such as 3074, nothing in the enum says which constant it belongs to. Any code holding only the number must loop over `values()` and compare `getErrorCode()`. That loop tends to get copied around. The range check also says nothing about uniqueness: two constants given the same local number would both construct fine and both report the same code.

I want a static lookup on the enum itself, backed by a map from stored code to constant. The map is built once in a static initializer. In an enum, the constants are fully constructed before static initializers run, so `values()` is complete at that point. I can't do the bookkeeping in the constructor, because enum constructors cannot touch the enum's own non-constant static fields; they are not yet initialized. `valueOf` is no help either, since it resolves names rather than numbers. Building the map is the natural place to catch duplicates. If `put` returns a previous constant, I throw a `RuntimeException` naming both constants and the code. That is the same exception type and the same fail-at-class-initialization behaviour the constructor already uses for out-of-range numbers. The current local numbers are 1 to 10, 30 to 43 and 70 to 89, with no repeats, so this never fires today.

For an unknown code the lookup returns null rather than throwing. Callers resolving arbitrary numbers need a cheap way to say "not a CMS code" and fall back to another ExceptionType. The method's doc comment states this so nobody expects an exception. The map is wrapped with `Collections.unmodifiableMap`, because it is shared static state. It needs imports for `Collections`, `HashMap` and `Map` from java.util. Existing uses stay untouched: places that throw `new PyramidException(CmsException.FAILED_TO_PREPARE_STMT)` still pass the constant, and every template, code and category keeps its value.

Some examples of what the lookup returns:
- `fromErrorCode(3030)` gives `EXPORT_LOG_ZIP_FAILED`, the constant built with local number 30. Today the same answer needs a manual scan.
- `fromErrorCode(3080)` gives `SAVE_FAILED_BUSINESS_ERROR` and `fromErrorCode(3081)` gives `SAVE_FAILED_PRODUCT_ERROR`, so the USER versus PRODUCT category survives the round trip even though both share the template "Save failed: %s".
- `fromErrorCode(3011)` falls in the gap between 10 and 30 and gives null.
- `fromErrorCode(30)` also gives null, because only offset codes are stored.

A test should check that every constant round-trips through its own `getErrorCode()`, and that a gap code, a bare local number and a negative number all return null. The duplicate guard is harder to test directly, since it needs a deliberately broken enum. Asserting that the map has as many entries as `values().length` pins down the same property.

@@ -5,6 +5,10 @@
  * the getters return the stored template, code and category untouched.
  */
 package pyramid.infra.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.exceptions.exceptionCategories.ExceptionCategory_l1;
@@ -121,5 +125,30 @@
         return this.category;
     }
 
+    /**
+     * Stored codes (local number plus BASE_CODE) mapped to their constants, filled once after all
+     * constants are constructed.
+     */
+    private static final Map<Integer, CmsException> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, CmsException> byCode = new HashMap<>();
+        for (CmsException type : values()) {
+            // Two constants with the same local number would make the lookup ambiguous, so fail
+            // during class initialization just like an out-of-range number does.
+            CmsException previous = byCode.put(type.code, type);
+            if (previous != null) throw new RuntimeException("error code " + type.code + " is used by both " + previous + " and " + type);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose stored code equals errorCode, or null when no constant carries that
+     * code. Only offset codes such as 3030 match; a bare local number such as 30 returns null.
+     */
+    public static CmsException fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
 
 }
